The entityabilities command handler repeats the same logic four times, once for each ability (no gravity, glowing, invulnerable, invisible). Each copy parses true/false on its own, loops over the entities, and builds its own single and multiple success messages. Any change to the parsing, the feedback or the return value has to be made four times, and a new ability means pasting a fifth copy. The copies can drift apart unnoticed.

Please rework the handler so that parsing, applying the flag and reporting each happen once for all abilities. Only the per-ability details should stay specific. Behaviour must be identical:
- the same translation keys and arguments
- the same case-insensitive acceptance and invalid-text message
- the no-gravity fall-distance reset
- the same return value

Today executeEntityAbilities is four `if (EntityAbilitiesType.X == type)` blocks in a row. Each has the same inner shape. First, `args.equalsIgnoreCase("true")` sets the flag to true on every entity and sends a success message. Next, `args.equalsIgnoreCase("false")` does the same with false. Otherwise the block sends `parsing.bool.invalid` with the raw text through func_197021_a. The blocks differ in only three ways: which setter they call (func_189654_d, func_184195_f, func_184224_h or func_82142_c), which word sits in the middle of the success keys (nogravity, setglowing, setinvulnerable, invisible), and the fall-distance reset. That reset only happens in the no-gravity false branch.

That is about a hundred lines to express three small tables. The trouble is not that any copy is wrong now. The message logic lives in four places, so the next change to it — a different single/multiple threshold, another argument on the message, a change to what an invalid word does — has to be made four times identically. The register loop already treats every type other than NOT_SET uniformly, so the handler is the one place that does not.

I want one linear path. First, the type decides its key word. Then the text becomes a boolean once. Then every entity gets the flag. Finally one message is built from the key word, the boolean and the entity count. Only the choice of setter and the fall-distance reset stay type-specific, inside the entity loop.

Order matters here. In the present code the type test comes first and the text test second. A type that matches none of the four blocks, such as NOT_SET, therefore does nothing at all: no change, no message, not even the invalid-text message for rubbish input. It just returns entities.size(). NOT_SET is never registered, so this path is unreachable through the command today. Still, I keep that exact behaviour: resolving the key word comes first, and its final else returns entities.size() straight away. If the text were parsed first, an unknown type with invalid text would start sending parsing.bool.invalid, which it never did.

Parsing the text gives a local boolean. Both "true" and "false" still use equalsIgnoreCase, so TRUE, False and so on are accepted exactly as before. The else branch sends the same `parsing.bool.invalid` component with the same args. It then returns entities.size() right there, matching the old result for rejected text. I keep the existing comment about "yes" or "true with trailing words" on that branch. The greedy string still hands the whole remainder over, so that comment stays accurate.

The success keys are built by concatenation: the common prefix `drarorel.command.entityabilities.success.`, then the key word, then a dot, then the boolean. Appending a Java boolean to a string yields exactly "true" or "false". That is the spelling the old literal keys used, so the final keys are character-for-character the same. Adding `.single` or `.multiple` completes them. The single case still passes entities.iterator().next().func_145748_c_(). The multiple case still passes entities.size(). The conditions stay `entities.size() == 1` and `entities.size() > 1`, so an empty collection still sends nothing.

Inside the loop, the no-gravity case calls func_189654_d(value). When value is false it also assigns field_70143_R the same expression as before: zero minus the float of func_226278_cu_() plus 10. The order is unchanged — the gravity flag is set first, then the fall distance — and no entity sees anything different. The other three cases call their single setter with value.

I considered a switch over the enum instead of the `==` comparisons. The file consistently writes `EntityAbilitiesType.X == type`, and an if-chain lets the fallback for unknown types be a plain else. So I stay with the file's style. I also considered a map from type to key word, or adding the key word to the enum. The enum lives in another file and other code may depend on its shape, so the mapping stays local to the handler.

I also thought about a second helper method for applying a flag to one entity. It would add a method for code that runs in exactly one place. The loop body is short enough inline, and inline it keeps the no-gravity special case next to the loop that it belongs to.

Comments need attention. The old remark that the four type blocks are separate ifs of which at most one runs no longer describes anything, so it goes. The comment about changing all entities before one summary message still holds and moves above the single loop. The explanation of single versus multiple messages, including "an empty collection sends nothing", moves above the one message section. The closing comment above `return entities.size()` — the count in every case, including rejected text — stays true, because both early returns also return entities.size(). I also add a sentence to the method's Javadoc saying how the success keys are composed, since the literal keys no longer appear anywhere in the method's code.

Example one: five zombies selected, with the type captured as GLOWING and the text "TRUE". Today the GLOWING block matches. equalsIgnoreCase("true") holds, func_184195_f(true) runs five times, and the source gets `drarorel.command.entityabilities.success.setglowing.true.multiple` with 5; the method returns 5. Afterwards keyName is "setglowing" and value is true. The loop calls func_184195_f(true) five times and the key built is `drarorel.command.entityabilities.success.setglowing.true`, so the message key is the same `.multiple` key with 5, and the return value is 5.

Example two: a single entity with NOGRAVITY and "false". Before, func_189654_d(false) runs, the fall distance is set negative, and the `nogravity.false.single` key is sent with the entity's display name. After, keyName is "nogravity" and value is false, so the same two entity changes happen in the same order and the same key is sent. With INVISIBLE and the text "maybe", both versions change nothing, send `parsing.bool.invalid` with "maybe", and return the number of selected entities.

Nothing outside the method changes. register keeps building the same tree and passes the same arguments. Main still calls register with the event's dispatcher, as before. The method signature and its private visibility are unchanged.

A test should run each of the four types with both true and false against one and several entities. It should check the setter effect and the exact key and arguments sent. It should confirm the fall-distance value after no-gravity false, and check that mixed-case input is accepted. For invalid text, it should check that nothing changes, that parsing.bool.invalid is sent with the raw text, and that the entity count is still returned. Ideally it also checks that NOT_SET returns the count with no message at all.

@@ -47,124 +47,66 @@
 
     /**
      * Messages go through context.getSource(). args is compared with equalsIgnoreCase, so TRUE and
-     * False are both accepted.
+     * False are both accepted. Success keys are built from the type's key word, the parsed value
+     * and single or multiple, e.g. drarorel.command.entityabilities.success.setglowing.true.single.
      */
     private static int executeEntityAbilities(CommandContext<CommandSource> context, Collection<? extends Entity> entities, EntityAbilitiesType type, String args) {
-        // The four type blocks are separate ifs, but at most one can match the given type, so at
-        // most one runs per call.
+        String keyName;
+
+        // The type picks the part of the message keys that names the ability. A type without a
+        // flag, such as NOT_SET, changes nothing and sends nothing, even for invalid text.
         if (EntityAbilitiesType.NOGRAVITY == type) {
-            if (args.equalsIgnoreCase("true")) {
-                // All entities are changed first, then a single message sums them up.
-                for (Entity entity : entities) {
-                    entity.func_189654_d(true);
-                }
+            keyName = "nogravity";
+        } else if (EntityAbilitiesType.GLOWING == type) {
+            keyName = "setglowing";
+        } else if (EntityAbilitiesType.INVULNERABLE == type) {
+            keyName = "setinvulnerable";
+        } else if (EntityAbilitiesType.INVISIBLE == type) {
+            keyName = "invisible";
+        } else {
+            return entities.size();
+        }
 
-                // With one entity the message names it via func_145748_c_ on the only element.
-                // With more, it reports the count, e.g. five zombies give the multiple key with 5.
-                // An empty collection sends nothing.
-                if (entities.size() == 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.nogravity.true.single", entities.iterator().next().func_145748_c_()), true);
-                } else if (entities.size() > 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.nogravity.true.multiple", entities.size()), true);
-                }
-            } else if (args.equalsIgnoreCase("false")) {
-                for (Entity entity : entities) {
-                    entity.func_189654_d(false);
+        boolean value;
+
+        if (args.equalsIgnoreCase("true")) {
+            value = true;
+        } else if (args.equalsIgnoreCase("false")) {
+            value = false;
+        } else {
+            // Any other text, e.g. yes or true with trailing words, changes nothing and sends
+            // parsing.bool.invalid with the text through func_197021_a.
+            context.getSource().func_197021_a(new TranslationTextComponent("parsing.bool.invalid", args));
+            return entities.size();
+        }
+
+        // All entities are changed first, then a single message sums them up.
+        for (Entity entity : entities) {
+            if (EntityAbilitiesType.NOGRAVITY == type) {
+                entity.func_189654_d(value);
+
+                if (!value) {
                     // negative fall distance so the entity takes no fall damage when it lands
                     entity.field_70143_R = 0.0F - ((float) entity.func_226278_cu_() + 10.0F);
                 }
-
-                if (entities.size() == 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.nogravity.false.single", entities.iterator().next().func_145748_c_()), true);
-                } else if (entities.size() > 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.nogravity.false.multiple", entities.size()), true);
-                }
-            } else {
-                // Any other text, e.g. yes or true with trailing words, changes nothing and sends
-                // parsing.bool.invalid with the text through func_197021_a.
-                context.getSource().func_197021_a(new TranslationTextComponent("parsing.bool.invalid", args));
+            } else if (EntityAbilitiesType.GLOWING == type) {
+                entity.func_184195_f(value);
+            } else if (EntityAbilitiesType.INVULNERABLE == type) {
+                entity.func_184224_h(value);
+            } else if (EntityAbilitiesType.INVISIBLE == type) {
+                entity.func_82142_c(value);
             }
         }
 
-        // Same true/false/invalid pattern, using func_184195_f and the setglowing keys.
-        if (EntityAbilitiesType.GLOWING == type) {
-            if (args.equalsIgnoreCase("true")) {
-                for (Entity entity : entities) {
-                    entity.func_184195_f(true);
-                }
+        // With one entity the message names it via func_145748_c_ on the only element. With more,
+        // it reports the count, e.g. five zombies give the multiple key with 5. An empty
+        // collection sends nothing.
+        String key = "drarorel.command.entityabilities.success." + keyName + "." + value;
 
-                if (entities.size() == 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.setglowing.true.single", entities.iterator().next().func_145748_c_()), true);
-                } else if (entities.size() > 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.setglowing.true.multiple", entities.size()), true);
-                }
-            } else if (args.equalsIgnoreCase("false")) {
-                for (Entity entity : entities) {
-                    entity.func_184195_f(false);
-                }
-
-                if (entities.size() == 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.setglowing.false.single", entities.iterator().next().func_145748_c_()), true);
-                } else if (entities.size() > 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.setglowing.false.multiple", entities.size()), true);
-                }
-            } else {
-                context.getSource().func_197021_a(new TranslationTextComponent("parsing.bool.invalid", args));
-            }
-        }
-
-        // Same pattern with func_184224_h and the setinvulnerable keys.
-        if (EntityAbilitiesType.INVULNERABLE == type) {
-            if (args.equalsIgnoreCase("true")) {
-                for (Entity entity : entities) {
-                    entity.func_184224_h(true);
-                }
-
-                if (entities.size() == 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.setinvulnerable.true.single", entities.iterator().next().func_145748_c_()), true);
-                } else if (entities.size() > 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.setinvulnerable.true.multiple", entities.size()), true);
-                }
-            } else if (args.equalsIgnoreCase("false")) {
-                for (Entity entity : entities) {
-                    entity.func_184224_h(false);
-                }
-
-                if (entities.size() == 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.setinvulnerable.false.single", entities.iterator().next().func_145748_c_()), true);
-                } else if (entities.size() > 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.setinvulnerable.false.multiple", entities.size()), true);
-                }
-            } else {
-                context.getSource().func_197021_a(new TranslationTextComponent("parsing.bool.invalid", args));
-            }
-        }
-
-        // Same pattern with func_82142_c and the invisible keys.
-        if (EntityAbilitiesType.INVISIBLE == type) {
-            if (args.equalsIgnoreCase("true")) {
-                for (Entity entity : entities) {
-                    entity.func_82142_c(true);
-                }
-
-                if (entities.size() == 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.invisible.true.single", entities.iterator().next().func_145748_c_()), true);
-                } else if (entities.size() > 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.invisible.true.multiple", entities.size()), true);
-                }
-            } else if (args.equalsIgnoreCase("false")) {
-                for (Entity entity : entities) {
-                    entity.func_82142_c(false);
-                }
-
-                if (entities.size() == 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.invisible.false.single", entities.iterator().next().func_145748_c_()), true);
-                } else if (entities.size() > 1) {
-                    context.getSource().func_197030_a(new TranslationTextComponent("drarorel.command.entityabilities.success.invisible.false.multiple", entities.size()), true);
-                }
-            } else {
-                context.getSource().func_197021_a(new TranslationTextComponent("parsing.bool.invalid", args));
-            }
+        if (entities.size() == 1) {
+            context.getSource().func_197030_a(new TranslationTextComponent(key + ".single", entities.iterator().next().func_145748_c_()), true);
+        } else if (entities.size() > 1) {
+            context.getSource().func_197030_a(new TranslationTextComponent(key + ".multiple", entities.size()), true);
         }
 
         // The result is the matched-entity count in every case, including when the text was
